When the server answers a version check with an invalid server address, the check gives up with a null result. It fetches a fresh address on the side, but that address never helps the check that needed it, and a second check started straight away can still use the old one. A version check should recover by itself: once the address has been refreshed, the same check should ask again, one time only, before the listener is told. Null should remain the result only if the address is rejected again. Such a check may take longer; other answers should behave as today.

The fault sits in the branch that handles a response containing INVALID SERVER ADDRESS. Today that branch calls getServerThreadCall and then sets data to null. getServerThreadCall builds a Runnable, hands it to a new Thread, starts it and returns at once, so the check is already heading for its null result while the refresh is only beginning. The remedy is started, but the check that needed it cannot benefit.

The second half of the problem is timing. Nothing joins that thread or hears when it ends; its own comment says nothing waits for it. If the user sees the failure and repeats the action quickly, the new check reads its settings while the refresh may still be in flight, and it can pick up the same rejected address. Whether the second attempt works depends on which thread gets there first. That is a race, and the listener has no way of telling when it is safe to try again.

The class header says the work is driven from doInBackground, so the check already runs off the main thread. That removes the only good reason for a separate thread here. HttpUtils.getServerAddress is presently called from a plain worker thread, so calling it directly from the check's own worker should suit it equally well. I expect that it blocks until the lookup is done and stores the new address in the preferences, since its return value is ignored today; that is an inference and worth confirming before relying on it.

So I want checkNewVersion to become a short sequence: make one request, and if the address was rejected, refresh it in line and make one more. The existing body becomes requestVersion, a single attempt that reads the account and address from the preferences afresh each time it runs. That fresh read is what makes the second attempt worthwhile, because an address held over from the first attempt would defeat the refresh entirely.

I do not need a new flag to recognise the case. The rejected address is already kept apart from every message result by being null, as the comment in that branch states, and I can let checkNewVersion test for exactly that. A separate boolean field would be a second record of the same fact, which could drift from the first. I do write the meaning down on requestVersion, since null now drives a decision inside the class as well as telling the listener something.

Retrying from inside the branch itself is the obvious alternative, and I prefer not to. The branch sits deep in the request's own handling, so a nested call would run the refresh and a whole second exchange while the first is still being wound up. It would also need a parameter to stop it recursing for as long as the server kept refusing. With the retry one level up, the first attempt has returned completely before the refresh begins, and the limit of one repeat is plain from the shape of the method.

Take a check with isFromSync set to "0" whose stored address the server no longer accepts. Under the present lines the response contains INVALID SERVER ADDRESS, a thread is started for the default account with false as the last argument, and the result is null. Under the new lines requestVersion returns null, refreshServerAddress makes that same call with false and returns, and requestVersion runs again. If the refreshed address is accepted, the result is whatever an ordinary check against that address yields, and the listener never learns that the first attempt was turned away.

Now take isFromSync "1" with a refresh that achieves nothing, perhaps because the lookup itself fails. The present lines give null after one request. The new lines refresh with the idrivesync_username and idrivesync_password values and true, send a second request to the unchanged address, get the same refusal and give null again. The outcome matches today's at the price of one extra request. I considered comparing the stored address before and after to save that request, but another part of the program may have replaced it in between, and then the comparison would wrongly suppress a useful retry.

There is one mixed case. If the first request is refused and the second fails for another reason, the second attempt's message becomes the result. I think that is right, because it describes the latest state: the address was replaced and then something else went wrong. Reporting null there would point the listener at an address problem that may already be solved.

The choice of account has to hold throughout. PagerFragment and PagerFragmentOtherFiles pass strIsfromsync to the constructor, and that value decides which credentials are used. refreshServerAddress keeps the same ignoring-case comparison with "1" that the thread body has, with the same preference keys and the same boolean. I leave the comparison inside the request and the refresh instead of hoisting it into checkNewVersion, so an odd value in that public field is met where it is met today. The constructors and getters keep their signatures, so the fragments compile as before.

Several comments would become false or incomplete. The header describes a single post, the branch comment speaks of a background refresh, and the note on getServerThreadCall describes a thread that will be gone, so each has to follow the new behaviour. getResult deserves a sentence on what null means, since a finished check that returns it has now already tried to recover. The visible cost is time: a check that meets a stale address finishes only after the lookup and the second request, so progress stays on screen longer in that case.

A test should pin down the sequence with a server stub that refuses once and then accepts: two requests, one address lookup between them, and a non-null result. A second should refuse every time and expect exactly two requests, one lookup and null, which guards against endless repeats. A third should answer normally at first and expect one request and no lookup. Running the first for both "0" and "1" also confirms that the lookup receives false and true respectively.

@@ -2,8 +2,9 @@
  * Asks a server for the stored properties of one file and checks whether its version still matches
  * the version the caller supplied. doInBackground takes the old version, folder and file name from
  * its params. checkNewVersion then reads the account and server from shared preferences, posts
- * them with the file path over HTTPS, and parses the reply with XMLParser. The outcome goes into
- * result, along with the new version, thumb, lmd and size fields, and callers read these through
+ * them with the file path over HTTPS, and parses the reply with XMLParser. If the server rejects
+ * its address as invalid, the address is refreshed and the request is sent once more. The outcome
+ * goes into result, along with the new version, thumb, lmd and size fields, and callers read these through
  * getters once onTaskVersionCheckCompleted reaches the listener. All of this is per-instance
  * state, so the getters mean nothing until the check has finished.
  */
@@ -38,7 +39,8 @@
 	private String filename,oldVersion,newVersion,result,referenceFolder,thumb,lmd,contentLength;
 	/**
 	 * A value of "1", compared ignoring case, selects the sync account's credentials and server
-	 * address, and any other value selects the default account's.
+	 * address, and any other value selects the default account's. The same choice decides which
+	 * account's server address is refreshed when the server rejects it.
 	 */
 	public  String isFromSync="0";
 	/**
@@ -83,8 +85,26 @@
 	public String getFullPath() {
 		return delPath;
 	}
-	/** Check for new version **/
+	/**
+	 * Check for new version. When the server rejects the stored address, the address is refreshed
+	 * and the request is repeated once. Null is returned only if the repeat is rejected as well.
+	 */
 	String checkNewVersion() {
+		String data = requestVersion();
+		if (data == null) {
+			// The refresh has to finish before the repeat, which reads the address again from
+			// shared preferences.
+			refreshServerAddress();
+			data = requestVersion();
+		}
+		return data;
+	}
+
+	/**
+	 * Sends a single version request and returns its outcome. Null means that the server reported
+	 * its address as invalid, and every other outcome is a message.
+	 */
+	private String requestVersion() {
 		String data = null;
 		InputStream in = null;
 		String uid = "";
@@ -172,11 +192,10 @@
 					}
 				} else {
 					
-					// When the server reports its address as invalid, a background refresh of the
-					// address is started and null is returned, which sets this case apart from
-					// every message result.
+					// When the server reports its address as invalid, null is returned, which sets
+					// this case apart from every message result and lets checkNewVersion refresh
+					// the address and try again.
 					if (response.indexOf("INVALID SERVER ADDRESS") != -1) {
-						getServerThreadCall();
 						data = null;
 					} else {
 						data = myCon.getResources().getString(R.string.ERROR_NO_RESPONSE);
@@ -305,33 +324,26 @@
 	}
 
 	/**
-	 * Starts a thread that nothing waits for. The boolean passed to getServerThreadCall is true
-	 * for the sync account and false otherwise, matching the choice made in checkNewVersion.
-	 */
-	private void getServerThreadCall() {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				String uid="";
-				String pass="";
-				SharedPreferences settings = myCon.getSharedPreferences("IDrivePrefFile",0);
-				if(isFromSync.equalsIgnoreCase("1"))
-				 {
-					uid = settings.getString("idrivesync_username", "");
-				    pass = settings.getString("idrivesync_password", "");
-					HttpUtils.getServerAddress(uid, pass,myCon,true);
-				 }
-				else
-				{
-					uid = settings.getString("username", "");
-					pass = settings.getString("password", "");
-					HttpUtils.getServerAddress(uid, pass,myCon,false);
-				}
-				
-			}
-		};
-		Thread t = new Thread(r);
-		t.start();
+	 * Refreshes the server address on the calling thread, so it must only be called in the
+	 * background. The boolean passed to getServerAddress is true for the sync account and false
+	 * otherwise, matching the choice made in requestVersion.
+	 */
+	private void refreshServerAddress() {
+		String uid="";
+		String pass="";
+		SharedPreferences settings = myCon.getSharedPreferences("IDrivePrefFile",0);
+		if(isFromSync.equalsIgnoreCase("1"))
+		{
+			uid = settings.getString("idrivesync_username", "");
+			pass = settings.getString("idrivesync_password", "");
+			HttpUtils.getServerAddress(uid, pass,myCon,true);
+		}
+		else
+		{
+			uid = settings.getString("username", "");
+			pass = settings.getString("password", "");
+			HttpUtils.getServerAddress(uid, pass,myCon,false);
+		}
 	}
 
 	/** Notifies Activity's thread that task is completed */
@@ -379,6 +391,10 @@
 		this.result = result;
 	}
 
+	/**
+	 * Once the check has finished, null means that the server rejected its address both before and
+	 * after the address was refreshed.
+	 */
 	public String getResult() {
 		return result;
 	}
